In the best-line settings panel, none of the captions is tied to its field. Assistive technology cannot tell which caption names which control. The subject caption also sits awkwardly beside the tall subject picker instead of at its top. Each caption should clearly belong to its field.

The panel builds six caption/field pairs. The slow style, subject, centred, slow bars, line width and slow colour captions are plain JLabels placed in a trailing-aligned column of a GroupLayout. The fields sit in a leading column next to them. Only the position connects them. No label ever has setLabelFor called on it, so the accessible context of each combo box and of the subject picker has no name. A screen reader reaching slowBarsCombo announces an editable combo box with no description. If a caption ever carries a mnemonic, pressing it moves focus nowhere.

The second weakness is in the vertical group. Every row uses a BASELINE parallel group, which suits a label and a combo box because both report a text baseline. The subject row pairs subjectLabel with subjectPicker, a ParamsTreePanel. That is probably a panel without a meaningful baseline, and it is much taller than a combo. In a baseline group a component without a baseline is not aligned to the label's text, so the caption probably drifts away from the top of the picker. Switching that row alone to a LEADING parallel group puts the caption's top edge level with the picker's top edge. That matches how a caption for a list or tree normally reads. The other rows keep BASELINE, since text alignment is right for label-plus-combo pairs.

I link the captions in one block right after the colour combo is configured, because all twelve components exist at that point. The alternative is to scatter the calls through each component's setup. One block keeps the pairing readable in a single place and mirrors the order of the rows. The subject caption is linked to subjectPicker itself, which setLabelFor accepts as a Component.

Nothing else changes. Label texts, combo models, populate, checkValue and applyChanges stay as they are. The constructor that ParamsIndBestLine calls keeps its signature. As an example, today the slow bars combo's accessible name is null. Afterwards it resolves to whatever text slowBarsLabel shows. A test should check that each combo's getAccessibleContext().getAccessibleName() equals its caption's text. For the subject row, a test should check that the label's y equals the picker's y after layout.

@@ -116,6 +116,14 @@
             applyRenderer(slowColorCombo);
             setIgnoreRepaint(false);
 
+            // Tie each caption to its field so focus and assistive tools follow it.
+            slowStyleLabel.setLabelFor(slowStyleCombo);
+            subjectLabel.setLabelFor(subjectPicker);
+            centeredLabel.setLabelFor(centeredCombo);
+            slowBarsLabel.setLabelFor(slowBarsCombo);
+            lineWidthLabel.setLabelFor(lineWidthCombo);
+            slowColorLabel.setLabelFor(slowColorCombo);
+
             layout.setAutoCreateContainerGaps(false);
             layout.setAutoCreateGaps(false);
             layout.setHorizontalGroup(layout.createSequentialGroup()
@@ -146,7 +154,7 @@
                             .addComponent(slowStyleLabel)
                     )
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(subjectPicker)
                             .addComponent(subjectLabel)
                     )
